The request-header and API-client construction for the push client is written out several times in create(). Kind 3 and kind 4 each build the same user-agent and package-name headers and differ only in content type. Kind 2 and kind 4 each repeat the same logger fallback, config check, context lookup and client-settings lookup around an SdkApiClient. Kind 0 repeats the logger fallback once more. Any future tweak to headers or client wiring has to be made in several places and kept in step by hand. I want each of these built in one place, with identical behaviour for every kind.

Four branches of create() share pieces of one construction. Kind 3 reads AppModule.config and logs through Log2.error and returns null when it is unset. Otherwise it takes the application context and null-checks it with getClass(), then takes and null-checks the package name. It returns new RequestHeaders with "client_sdk/7.4.0", that package and the JSON content type. Kind 4 opens with the same sequence, except that its content type is "application/x-www-form-urlencoded; charset=utf-8". It then does not return the headers. It goes on to resolve a logger and hands everything to an SdkApiClient.

The SdkApiClient assembly in kind 4 is itself a copy of kind 2. Both read config once for the logger and fall back to new ConsoleLogger("VkpnsClientSdk", 1) when it is null. Both read config again and abort with Log2.error and null if it is unset. Both take the application context, null-check it, fetch ClientModule.clientSettings and call the constructor. The only differences are where the headers come from and the trailing int, 219 in kind 2 and 91 in kind 4. Kind 0 repeats the same logger fallback expression a third time, spread over an if block.

The cause is simply that each branch was written as a self-contained recipe. Nothing is wrong with the results today, but the error message, the user-agent string and the fallback logger arguments each appear in several places. A change to, say, the user-agent version would have to be found and made twice. A change to how the client is wired would be made twice and could easily diverge between the JSON and form variants.

I plan three private static helpers placed just before the shared instances. The first returns the configured logger, or a fresh console logger when config is unset. The second takes a content type and builds the headers, or logs and returns null when config is unset. The third takes headers and the trailing int and builds the SdkApiClient, or logs and returns null. Kind 0 becomes a single return through the logger helper. Kind 3 returns the header helper with the JSON type. Kind 2 keeps its SdkNetworkModule.headers lookup and passes the result with 219 to the client helper. Kind 4 calls the header helper with the form type, returns null if that yields null, and otherwise passes the headers with 91 to the client helper.

I considered a broader helper that folds the config check and application-context lookup shared by nearly every branch. That is tempting because the pattern recurs across the whole switch. However, the branches differ in how they null-check the context: some use getClass(), others Objects.requireNonNull. Some also resolve other values before the check, so a single context helper would either flatten those differences or need parameters to preserve them. Keeping the change to headers and client wiring gives one coherent purpose, and every call site maps onto the helpers without reordering anything.

Order of side effects matters here, because many lookups are lazy getValue() calls that can build other objects. In kind 2 the headers lookup runs first, then the logger read, then the config check, then the context, then clientSettings. With the new lines, kind 2 still resolves headers before calling the client helper. The helper performs the logger read, the config check, the context and clientSettings in exactly that order.

In kind 4 the original order is config check, context, package name, headers, logger read, second config check, second context, clientSettings. The header helper covers the first four steps and the client helper the rest, so the sequence is unchanged.

The null path also stays the same. When config is unset at the first read in kind 4, the header helper logs once and returns null, and kind 4 returns null without touching the logger or clientSettings, as it does today. When config is set at the first read but cleared before the second, the client helper logs and returns null, matching the second check in the current code.

Exceptions stay where they are. A null application context still throws NullPointerException from getClass() inside the helper, and a null package name still throws from pkg.getClass(). Neither is caught, so callers see the same failure as before. The comments that explain these checks and the logger fallback move into the helpers so they stay next to the code they describe.

Kind 0 reads AppModule.config exactly once today and picks either the console logger or pushConfig0.logger before tagging. The logger helper reads config once and makes the same choice, so withTag("DeletePushTokenIfNoHostsUseCase") is applied to the same object. The branch comment saying kind 0 never takes the Log2.error null path stays true. The helper's own doc comment says the same of itself.

Take a host app whose package name is com.example.app, with config set. Kind 3 today returns RequestHeaders("client_sdk/7.4.0", "com.example.app", "application/json; charset=utf-8"), and after the change the header helper returns the same three values. Kind 4 today builds the form-urlencoded headers for that package and returns new SdkApiClient(headers, context, clientSettings, configLogger, 91). After the change the client helper receives those headers and 91 and builds the same client from the same context, settings and logger.

With config unset, kind 2 today resolves SdkNetworkModule.headers, creates a console logger that is then discarded, logs "ConfigModule.init() must be called before accessing its members" and returns null. After the change it does the same four things in the same order, because the client helper constructs the fallback logger before its config check.

Only comments outside the moved code need attention. The kind 4 comment says its headers are built inline, which will no longer be accurate, so I reword it to say it builds the same headers as kind 3 with the form content type and hands them to a new SdkApiClient with 91. The kind 2 and kind 3 summary comments remain true as written. The create() doc comment about config being read fresh before each use also remains true, since each helper reads AppModule.config itself rather than receiving a cached value.

No public name changes. The helpers are private static, the shared instances keep their names and kinds, and create() still returns Object with the same products per kind. A test should pin the side-effect order and the null paths rather than just the products. With config set, kinds 3 and 4 should yield headers with identical user agent and package and differing only in content type. Kind 2 should consult SdkNetworkModule.headers even when config is unset and still return null with exactly one Log2.error. Kind 4 with config unset should log once and never reach ClientModule.clientSettings. Kind 0 should return a console-tagged logger without logging an error.

@@ -56,13 +56,7 @@
             // it falls back to a fresh console logger, so this branch does not take the Log2.error
             // null path.
             case 0 -> {
-                PushConfig pushConfig0 = AppModule.config;
-                if (pushConfig0 == null) {
-                    PushLogger logger = new ConsoleLogger("VkpnsClientSdk", 1);
-                    return logger.withTag("DeletePushTokenIfNoHostsUseCase");
-                }
-                PushLogger logger0 = pushConfig0.logger;
-                return logger0.withTag("DeletePushTokenIfNoHostsUseCase");
+                return configLogger().withTag("DeletePushTokenIfNoHostsUseCase");
             }
 
             
@@ -79,84 +73,26 @@
                 // branch then returns null.
                 RequestHeaders headers = (RequestHeaders) SdkNetworkModule.headers.getValue();
 
-                PushConfig pushConfig1 = AppModule.config;
-                // The console-logger fallback covers only this read; the next read still aborts
-                // with null when config is unset.
-                PushLogger logger = (pushConfig1 == null) ? new ConsoleLogger("VkpnsClientSdk", 1) : pushConfig1.logger;
-
-                PushConfig pushConfig2 = AppModule.config;
-                if (pushConfig2 == null) {
-                    Log2.error("ConfigModule.init() must be called before accessing its members");
-                    return null;
-                }
-
-                Context context = pushConfig2.application.getApplicationContext();
-                // getClass() serves as a null check. A null application context throws
-                // NullPointerException here rather than yielding a null result.
-                context.getClass();
-
-                ClientSettings clientSettings = (ClientSettings) ClientModule.clientSettings.getValue();
-
-                return new SdkApiClient(headers, context, clientSettings, logger, 219);
+                return newApiClient(headers, 219);
             }
 
             
             // Kind 3 builds request headers for JSON bodies, carrying a fixed client user-agent
             // string and the host app's package name.
             case 3 -> {
-                PushConfig pushConfig3 = AppModule.config;
-                if (pushConfig3 == null) {
-                    Log2.error("ConfigModule.init() must be called before accessing its members");
-                    return null;
-                }
-
-                Context context = pushConfig3.application.getApplicationContext();
-                context.getClass();
-
-                String pkg = context.getPackageName();
-                // A null package name throws NullPointerException here.
-                pkg.getClass();
-
-                return new RequestHeaders("client_sdk/7.4.0", pkg, "application/json; charset=utf-8");
-            }
-
-            
-            // Kind 4 is like kind 3 but uses a form-urlencoded content type. Its headers are built
-            // inline and handed to a new SdkApiClient with 91, not returned.
+                return newRequestHeaders("application/json; charset=utf-8");
+            }
+
+            
+            // Kind 4 builds the same headers as kind 3 but with a form-urlencoded content type,
+            // and hands them to a new SdkApiClient with 91 rather than returning them.
             case 4 -> {
-                PushConfig pushConfig4 = AppModule.config;
-                if (pushConfig4 == null) {
-                    Log2.error("ConfigModule.init() must be called before accessing its members");
-                    return null;
-                }
-
-                Context context = pushConfig4.application.getApplicationContext();
-                context.getClass();
-
-                String pkg = context.getPackageName();
-                pkg.getClass();
-
-                RequestHeaders headers = new RequestHeaders(
-                        "client_sdk/7.4.0",
-                        pkg,
-                        "application/x-www-form-urlencoded; charset=utf-8"
-                );
-
-                PushConfig pushConfig5 = AppModule.config;
-                PushLogger logger = (pushConfig5 == null) ? new ConsoleLogger("VkpnsClientSdk", 1) : pushConfig5.logger;
-
-                PushConfig pushConfig6 = AppModule.config;
-                if (pushConfig6 == null) {
-                    Log2.error("ConfigModule.init() must be called before accessing its members");
-                    return null;
-                }
-
-                Context context2 = pushConfig6.application.getApplicationContext();
-                context2.getClass();
-
-                ClientSettings clientSettings = (ClientSettings) ClientModule.clientSettings.getValue();
-
-                return new SdkApiClient(headers, context2, clientSettings, logger, 91);
+                RequestHeaders headers = newRequestHeaders("application/x-www-form-urlencoded; charset=utf-8");
+                if (headers == null) {
+                    return null;
+                }
+
+                return newApiClient(headers, 91);
             }
 
             
@@ -723,6 +659,62 @@
     }
 
     /**
+     * Returns the configured logger, or a fresh console logger when config is unset, so it never
+     * takes the Log2.error null path. Callers that need config afterwards still check it.
+     */
+    private static PushLogger configLogger() {
+        PushConfig pushConfig = AppModule.config;
+        return (pushConfig == null) ? new ConsoleLogger("VkpnsClientSdk", 1) : pushConfig.logger;
+    }
+
+    /**
+     * Builds request headers carrying the fixed client user-agent string, the host app's package
+     * name and the given content type. Returns null after Log2.error when config is unset.
+     */
+    private static RequestHeaders newRequestHeaders(String contentType) {
+        PushConfig pushConfig = AppModule.config;
+        if (pushConfig == null) {
+            Log2.error("ConfigModule.init() must be called before accessing its members");
+            return null;
+        }
+
+        Context context = pushConfig.application.getApplicationContext();
+        context.getClass();
+
+        String pkg = context.getPackageName();
+        // A null package name throws NullPointerException here.
+        pkg.getClass();
+
+        return new RequestHeaders("client_sdk/7.4.0", pkg, contentType);
+    }
+
+    /**
+     * Builds an SdkApiClient over the given headers with the app context, client settings and the
+     * configured logger, passing option through as given. Returns null after Log2.error when
+     * config is unset.
+     */
+    private static SdkApiClient newApiClient(RequestHeaders headers, int option) {
+        // The console-logger fallback covers only this read; the next read still aborts with null
+        // when config is unset.
+        PushLogger logger = configLogger();
+
+        PushConfig pushConfig = AppModule.config;
+        if (pushConfig == null) {
+            Log2.error("ConfigModule.init() must be called before accessing its members");
+            return null;
+        }
+
+        Context context = pushConfig.application.getApplicationContext();
+        // getClass() serves as a null check. A null application context throws
+        // NullPointerException here rather than yielding a null result.
+        context.getClass();
+
+        ClientSettings clientSettings = (ClientSettings) ClientModule.clientSettings.getValue();
+
+        return new SdkApiClient(headers, context, clientSettings, logger, option);
+    }
+
+    /**
      * One shared instance per kind from 0 to 29. Each product is whatever that kind's branch of
      * create() builds; this one yields Unit.
      */
